Heal particles always come out the same: a random size between 0.12 and 0.18 and a random lifetime of 18 to 29 ticks, with no way to vary either. A stronger or area-wide heal effect cannot look bigger or linger longer without a separate, near-identical particle class. The particle factory should optionally take a size multiplier and a lifetime multiplier, applied on top of the existing random values, so different effects can register scaled variants. The existing one-argument factory must keep producing exactly today's particles. Multipliers that are zero, negative or not finite should be rejected.

Today the constructor draws a size from 0.12f plus a random float times 0.06f, and a lifetime from 18 plus a bounded random int below 12. Both come from fixed constants. The factory stores only a sprite provider and forwards it with the spawn coordinates and velocities, so every spawn request gets the same distribution. Nothing on the particle or the factory lets a caller shape it. The only variation is the per-particle randomness.

The smallest useful knob is a pair of multipliers held by the factory and applied to those two random draws. Scaling, rather than replacing the ranges with caller-supplied bounds, keeps the particle's character: the spread stays proportional and the random calls stay in the same order. I considered reading the ignored velocityY argument as a rise override. That would change what existing spawn calls get if any of them pass a non-zero vertical velocity, so I leave the velocity handling alone.

The client registers the factory through `HealParticle.Factory::new`, so the one-argument constructor has to stay. I add a three-argument constructor beside it and have the old one delegate with 1.0f for both scales. The method reference still resolves, because the registration's functional interface takes a single sprite provider and so picks the one-argument constructor by arity. I treat the particle's protected constructor the same way. The current signature stays and delegates to a new one that also takes `sizeScale` and `lifetimeScale`. `method_3090` passes the factory's scales to that new constructor.

Lifetime needs care. It is an int, and `method_3070` divides age by it to compute the fading opacity. I round the scaled value with `Math.round` and clamp it to at least one tick, so a tiny scale can never yield a zero lifetime and a division by zero. Size is a plain float product. Multiplying the whole base expression by the scale keeps the random call happening exactly as before. With both scales at 1.0f the results are bit-identical: `Math.round` of an int between 18 and 29 times 1.0f gives the same int back, and a float times 1.0f is unchanged. So the existing heal particles, including the ones the droid test looks for on the client, behave as they do now.

For validation, the factory constructor rejects any scale that is not strictly positive or is infinite, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(scale > 0.0f)` also catches NaN. Checking in the factory means a bad registration fails once at startup instead of producing invisible or immortal particles on every spawn. The particle constructor itself stays unchecked, like the rest of the file. It is only reached through the factory or the delegating constructor.

Two examples with a base draw of 20 ticks and a size of 0.15. Under the present lines the lifetime is 20, the size is 0.15, and the opacity at age 5 is 1 - 5/20 = 0.75. With a factory built using sizeScale 2.0f and lifetimeScale 1.5f, the lifetime becomes round(30.0) = 30, the size becomes 0.3, and the opacity at age 5 is 1 - 5/30, about 0.83. The fade still reaches 0 at the last rendered age, because the tick logic still compares the pre-increment age against the stored lifetime. At the other extreme, lifetimeScale 0.01f on a base of 18 gives round(0.18) = 0, which the clamp raises to 1. The particle then renders once at age 1 with opacity 0 and is removed on the next tick.

The comment block above the size and lifetime assignments describes the base ranges as the final ones. I reword it to say these are base values, that the scales multiply them, and why the lifetime is clamped. The file header says the factory shares only its sprite provider, so I extend it to mention the optional multipliers.

A test should pin down three things. The one-argument factory must still give lifetimes of 18 to 29 and sizes in [0.12, 0.18). A lifetime scale of 0.01f must still give a lifetime of at least 1. Zero, negative, NaN and infinite scales must each make the factory constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that drifts with a small random rise, slows each tick and fades out over a
  * random lifetime. Factory builds one particle per spawn request, all sharing the sprite provider
- * it was given.
+ * it was given and, optionally, a size and a lifetime multiplier applied on top of the random base
+ * values.
  */
 package fr.torrovio.particle;
 
@@ -22,6 +23,12 @@
     protected HealParticle(class_638 world, double x, double y, double z,
                            double velocityX, double velocityY, double velocityZ,
                            class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 1.0f, 1.0f);
+    }
+
+    protected HealParticle(class_638 world, double x, double y, double z,
+                           double velocityX, double velocityY, double velocityZ,
+                           class_4002 spriteProvider, float sizeScale, float lifetimeScale) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
 
@@ -31,10 +38,13 @@
         this.field_3850 = velocityZ * 0.05;
         this.field_3869 = 0.04 + this.field_3840.method_43058() * 0.03;
 
-        // Size falls in [0.12, 0.18), and lifetime ranges over whole ticks from 18 to 29 because
-        // the bounded random int ranges over 0–11.
-        this.field_17867 = 0.12f + this.field_3840.method_43057() * 0.06f;
-        this.field_3847 = 18 + this.field_3840.method_43048(12);
+        // Base size falls in [0.12, 0.18), and base lifetime ranges over whole ticks from 18 to 29
+        // because the bounded random int ranges over 0–11. Both are then multiplied by the scales;
+        // the scaled lifetime is rounded and kept at one tick or more so the fade below never
+        // divides by zero. With both scales at 1 the values are exactly the base ones.
+        this.field_17867 = (0.12f + this.field_3840.method_43057() * 0.06f) * sizeScale;
+        int baseLifetime = 18 + this.field_3840.method_43048(12);
+        this.field_3847 = Math.max(1, Math.round(baseLifetime * lifetimeScale));
         this.field_3844 = 0.0f;
         this.field_3862 = false;
 
@@ -76,15 +86,32 @@
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
 
+        private final float sizeScale;
+        private final float lifetimeScale;
+
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0f, 1.0f);
+        }
+
+        // Builds particles whose random size and lifetime are multiplied by the given scales, for
+        // effects that need a larger or longer-lasting heal burst than the default.
+        public Factory(class_4002 spriteProvider, float sizeScale, float lifetimeScale) {
+            if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+                throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+            }
+            if (!(lifetimeScale > 0.0f) || Float.isInfinite(lifetimeScale)) {
+                throw new IllegalArgumentException("lifetimeScale must be positive and finite: " + lifetimeScale);
+            }
             this.spriteProvider = spriteProvider;
+            this.sizeScale = sizeScale;
+            this.lifetimeScale = lifetimeScale;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            return new HealParticle(world, x, y, z, vx, vy, vz, spriteProvider);
+            return new HealParticle(world, x, y, z, vx, vy, vz, spriteProvider, sizeScale, lifetimeScale);
         }
     }
 }
